Stopping a UdpReceiver is not reliable. close() signals the receive thread and returns at once, without waiting for it. A datagram the thread has already read can still reach the handler as MSG_DATA after close() has returned. Callers that release the handler or reuse the port right after closing can be surprised by this. Every ordinary shutdown also ends the thread through an exception that gets logged as an error, so a clean close looks like a failure. Once close() returns, no further MSG_DATA should be delivered, and a normal close should not be reported as an error.

Today the receive loop runs while the thread is not interrupted. Each pass clears a buffer, blocks in channel.receive, copies the received bytes and posts them to the handler as MSG_DATA. Stopping happens in close(). It interrupts the thread, drops the reference to it, closes the channel, sets the field to null and returns. The comment there relies on NIO semantics. Interrupting a thread blocked in receive on an interruptible channel closes the channel and throws ClosedByInterruptException, which lands in the catch and ends the loop.

That works as long as the thread is parked in receive. The trouble is the stretch between receive and sendMessage. If close() runs while the thread is copying a datagram, the interrupt only sets a flag. close() then closes the channel and returns, and the thread carries on. It checks handler, builds the Message and posts it. The caller has already returned from close(), yet it still gets one more MSG_DATA. close() does not join, so nothing orders "close returned" before "last message sent". A second, smaller race comes from reading the channel field on every pass. close() nulls that field, so a thread that slips past the isInterrupted check just as close() runs can call receive on null. The result is a NullPointerException that the generic catch logs.

The other symptom is noise. On a normal close, the exception that ends the loop is ClosedByInterruptException, or AsynchronousCloseException if the channel is closed first. Both go through the catch of Exception into LogUtils.e. Every deliberate shutdown therefore prints an error, and a real failure is hard to tell apart from a routine stop.

I want close() to be a real barrier. I add a volatile closed flag on the receiver and set it first in close(). The receive thread checks it in the loop condition and again just before posting, so a datagram that arrives while close() runs is dropped, not delivered. The flag alone still leaves a window: the thread can pass the check, close() can return, and then sendMessage runs. So close() also joins the thread after closing the channel. The channel close is what wakes a thread blocked in receive. I keep the interrupt as well, for the case where the thread sits somewhere the close does not reach. Joining is cheap here because sendMessage only enqueues and never blocks. The join is skipped when close() is called on the receive thread itself, which would otherwise deadlock. If the calling thread is interrupted while waiting, I restore its interrupt status, since close() has no way to report it.

I considered relying on the interrupt alone and checking isInterrupted before sending. The interrupt status of the receive thread is a poor signal of intent, though, and it still would not give close() a happens-before edge with the last send. Only the join does that, and the flag is what lets the thread drop in-flight data rather than finish the pass. I also thought about synchronizing sendMessage and close() on a lock. But close() would then have to take the lock while the thread might be blocked in receive, and that path gets complicated for no gain over close-then-join.

Inside run I read the channel field once into a local ch before the loop. The thread then never sees the null that close() writes, and closing the channel is the single way the loop is woken. For the catch, I add a clause for ClosedChannelException ahead of the generic one. ClosedByInterruptException and AsynchronousCloseException both extend it. When closed is set, the exception is the expected exit and is not logged. When closed is false, something else closed the channel, so it is still logged. Every other exception keeps going through the existing catch exactly as before. I also need the ClosedChannelException import, and I reword the class comment and the comment in close(), because both describe the old interrupt-only shutdown.

Edge cases. A second close() finds receiveThread and channel already null and only sets the flag again, so it stays harmless. If the constructor's bind failed, no thread was started, so close() just closes the opened channel as it does today. The 10240-byte buffer and the truncation comment do not change, and neither do MSG_DATA, the message shape or the constructor signature.

Take an example. A 4-byte datagram is received, and close() is called on the main thread before sendMessage runs. Under the current lines, close() returns and the handler then receives MSG_DATA with those 4 bytes. Under the new lines, close() sets closed, closes the channel, interrupts, and waits in join. The thread sees closed at the handler check and skips the post. It then leaves the loop on the closed check and ends, and only then does close() return, with no message delivered. In a plain shutdown with the thread blocked in receive, the current code logs a ClosedByInterruptException. Now the channel close raises AsynchronousCloseException, the new catch sees closed set, and nothing is logged.

A test should keep the existing round trip: send bytes to port 18090, assert the MSG_DATA payload, then call receiver.close(). That case still passes, since close() now simply waits for the thread. Beyond that, a test should start a receiver, call close(), and assert that the receive thread is no longer alive once close() returns. It should also check that datagrams sent afterwards produce no MSG_DATA, and that the port can be bound again immediately.

@@ -1,7 +1,8 @@
 /*
  * Listens for UDP datagrams on a given local port through an NIO channel and passes each one to
  * the handler as MSG_DATA with its bytes. The constructor binds the channel and starts the receive
- * thread; close() interrupts that thread and closes the channel.
+ * thread; close() closes the channel, stops that thread and waits for it, so no MSG_DATA is sent
+ * once close() has returned.
  */
 package com.valdelix.baselibrary.transfer;
 
@@ -13,12 +14,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
 
 public class UdpReceiver {
     private Handler handler;
     private DatagramChannel channel;
     private ReceiveThread receiveThread;
+    private volatile boolean closed;
     public static final int MSG_DATA = 20001;
 
     public UdpReceiver(Handler handler, int port) {
@@ -39,21 +42,29 @@
             // Datagrams longer than 10240 bytes are cut to their first 10240, because
             // DatagramChannel drops whatever does not fit the buffer.
             ByteBuffer buffer = ByteBuffer.allocate(1024*10);
+            // Read the channel once: close() sets the field to null while this loop may still run.
+            DatagramChannel ch = channel;
             try {
-                while (!this.isInterrupted()) {
+                while (!closed && !this.isInterrupted()) {
                     buffer.clear();
-                    channel.receive(buffer);
+                    ch.receive(buffer);
                     // flip sets the limit to the number of bytes received, so byteRead holds
                     // exactly one datagram.
                     buffer.flip();
                     byte[] byteRead = new byte[buffer.limit()];
                     buffer.get(byteRead, 0, byteRead.length);
-                    if (handler!=null){
+                    // A datagram that arrives while close() runs is dropped rather than delivered.
+                    if (handler!=null && !closed){
                         final Message msg = new Message();
                         msg.obj = byteRead;
                         msg.what = MSG_DATA;
                         handler.sendMessage(msg);
                     }
+                }
+            }catch (ClosedChannelException e){
+                // close() ends the loop by closing the channel; only an unexpected close is an error.
+                if (!closed) {
+                    LogUtils.e(e);
                 }
             }catch (Exception e){
                 LogUtils.e(e);
@@ -62,20 +73,29 @@
     }
 
     public void close(){
+        closed = true;
+        ReceiveThread thread = receiveThread;
+        receiveThread = null;
         try {
-            if (receiveThread != null) {
-                // Interrupting a thread blocked in an NIO receive closes the channel and throws,
-                // which ends the loop through the catch.
-                receiveThread.interrupt();
-                receiveThread = null;
-            }
             if (channel != null) {
+                // Closing the channel wakes a thread blocked in receive with an
+                // AsynchronousCloseException, which ends the loop through the catch.
                 channel.close();
                 channel = null;
             }
         }catch (IOException e){
             e.printStackTrace();
         }
-
+        if (thread != null) {
+            thread.interrupt();
+            if (thread != Thread.currentThread()) {
+                try {
+                    // Wait for the loop to finish so no MSG_DATA is sent after close() returns.
+                    thread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
     }
 }
